When a BuildingImage is restored from a Parcel, the marker in front of id and length is checked only against 0. Any other number, even one that writeToParcel never writes, is taken to mean that a value follows. If reader and stream are out of step, the result is a record full of plausible nonsense instead of an error. Restoring should fail with a BadParcelableException that names the field and the number found. Parcels written today must restore exactly as before, and the written layout must not change.

The Parcel code for this record is written by hand, so nothing but discipline keeps the two directions aligned. writeToParcel puts an int in front of each nullable number: 0 for null, 1 when the value follows. createFromParcel reads that int back, but it only asks whether it equals 0. The writer has exactly two markers, while the reader treats every int except 0 as the second one.

That gap matters because the marker is the one place in this layout where the reader can notice that it has lost its position. A Parcel carries no field names, so a reader that starts a field at the wrong offset simply gets whatever bytes are there. If a field is later added on one side only, or two unlike fields are swapped, the int read as a marker will often be something other than 0 or 1. The present code sees such a number and carries on.

Take an id of 7 written correctly. The stream starts with the int 1 and then the long 7, so the present reader sees 1, calls readLong and gets 7. The new reader sees 1, matches it against FLAG_PRESENT and gets 7 as well. For a null id the stream starts with 0, and both versions yield null without calling readLong. These two cases cover everything that writeToParcel produces, so valid parcels keep their meaning.

Now take a reader that is one string behind when it reaches length, so that the next thing in the stream is the string "jpg". Parcel stores a string with its length in front, so the marker read is 3. Under the present lines 3 is not 0, so readDouble consumes character data, length becomes a meaningless number, and memo, createAt and createBy are read from wrong offsets too. Under the new lines, createFromParcel stops with "BuildingImage: presence flag for length is 3, expected 0 or 1". That message points at the field where the mismatch surfaced, which is a far better starting point than an odd value on a screen.

I put the check into one small private function, readPresence, which both nullable numbers use. Repeating a three-way test inline for id and length would invite the two copies to drift apart. Mapping an unknown marker to null would be gentler, but it would still hide the problem and leave every later field misplaced. BadParcelableException suits this because it is the platform's own unchecked exception for a Parcelable that cannot be restored, and it takes a message.

The two legal values become the private constants FLAG_NULL and FLAG_PRESENT in the companion object, used by both the writer and the reader. The numbers stay 0 and 1, so the written bytes are identical. Creator is nested inside BuildingImage, so it can reach private members of the companion. I also spell out the constructor arguments by name, one per line, because each readPresence call has to be given the right field name, and that is hard to check in a single line of ten positional reads. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is unchanged.

The check has limits that I accept. If the misplaced int happens to be 0 or 1, for example because it is the length of an empty or one-character string, it still passes. A stream that ends early probably also slips through, since reading an int past the end of a Parcel generally gives 0, which means null here. Catching those cases would need a version number or a checksum in the stream, and that would alter the layout. Two strings swapped with each other do not disturb the markers at all, so they also remain undetected.

Two comments describe the old rule and have to follow. The KDoc on createFromParcel says that any flag other than 0 counts as present, which becomes false, and the header comment should state that only two values are legal. Elsewhere in the program BuildingImage is built directly from JSON and held in lists of images. The constructor and its parameters stay as they are, so that code is unaffected.

A test should write a fully populated record and one with null id and null length, rewind each Parcel with setDataPosition(0), and check that the restored records are equal to the originals. A further test should write the int 2 where the id marker belongs and expect a BadParcelableException whose message contains both id and 2. A similar case with a valid null id, five strings and then a bad marker would pin down length. These tests need a real Parcel, so they probably belong with instrumented tests or an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds one building image record, read from JSON keys such as ID and FileName, and lets it travel
  * through Android Parcels. writeToParcel and Creator.createFromParcel must visit the ten fields in
- * the same order. The nullable Long and Double are each preceded by an int presence flag, while
- * strings go through writeString and readString, which carry null by themselves.
+ * the same order. The nullable Long and Double are each preceded by an int presence flag, which is
+ * 0 or 1 and nothing else: a reader that finds another number there is out of step with the stream
+ * and fails. Strings go through writeString and readString, which carry null by themselves.
  */
 package com.cyrotor.centalinemacau.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -39,11 +41,11 @@
 
     } 
     override fun writeToParcel(parcel: Parcel, flags: Int) { 
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows).
+        // Nullable numbers are preceded by a presence flag (FLAG_NULL, or FLAG_PRESENT and the value).
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(id)
         }
         parcel.writeString(fileName)
@@ -52,9 +54,9 @@
         parcel.writeString(category)
         parcel.writeString(type)
         if (length == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(length)
         }
         parcel.writeString(memo)
@@ -63,11 +65,36 @@
     } 
     class Creator : Parcelable.Creator<BuildingImage> { 
         /**
-         * Arguments are read by position in writeToParcel's order. For id = 7 the stream starts
-         * with 1 then 7; for a null id only 0 is read and readLong is skipped. Any flag other than
-         * 0 counts as present.
+         * Arguments are evaluated as written, so they must stay in writeToParcel's order. For id = 7
+         * the stream starts with 1 then 7; for a null id only 0 is read and readLong is skipped.
+         * Any flag other than 0 or 1 raises BadParcelableException.
          */
-        override fun createFromParcel(source: Parcel): BuildingImage { return BuildingImage(if (source.readInt() == 0) null else source.readLong(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readDouble(), source.readString(), source.readString(), source.readString()) }
+        override fun createFromParcel(source: Parcel): BuildingImage {
+            return BuildingImage(
+                id = if (readPresence(source, "id")) source.readLong() else null,
+                fileName = source.readString(),
+                path = source.readString(),
+                enCode = source.readString(),
+                category = source.readString(),
+                type = source.readString(),
+                length = if (readPresence(source, "length")) source.readDouble() else null,
+                memo = source.readString(),
+                createAt = source.readString(),
+                createBy = source.readString(),
+            )
+        }
+
+        /** Reads the presence flag of [field]; true means that its value follows in the stream. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "BuildingImage: presence flag for $field is $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
+
          /**
           * The slots start null and are filled by the caller.
           */
@@ -75,6 +102,9 @@
          { return arrayOfNulls(size) } 
     } 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuildingImage> = Creator()
     }
